The player screen only lets the user jump around in a recording while it is already playing. Before the first play, or while paused, dragging the seek bar moves the thumb but playback ignores it, and the total length is not shown until play is pressed. Users should be able to pick a starting point before pressing play or while paused, and see the full length as soon as the screen opens.

Seeking is handled by a touch listener on the seek bar that calls `seekTo` only when `mediaPlayer.isPlaying()`. A drag while paused moves the thumb, but the player stays where it was, and the next tick snaps the thumb back. Before the first play it is worse. The seek bar maximum and the end time label are only set inside the play button's click handler. Until then the range is whatever the layout gives, so the progress values are not even milliseconds, and the end time shows the layout text. There is also a quirk in the touch approach: a touch listener runs before the view handles the event. So `getProgress()` there reads the thumb position from before that event, and the seek lags one step behind the finger.

The player comes from `MediaPlayer.create` already prepared, so its duration is known in `onCreate`. I set the seek bar maximum and the end time label there, right after `setUpPlayButton()`. The click handler keeps recomputing both, which is harmless and keeps the click path unchanged. I use a local for the duration rather than assigning `mediaFileLengthInMilliseconds`. That field's comment says it is refreshed on click and only used for the end time, and I want that to stay true. I copy the two-digit "mm.ss" formatting inline, as the tick and the click handler already do.

I replace the touch listener with an `OnSeekBarChangeListener`. I could simply drop the `isPlaying()` guard in `onTouch`, but that would keep the one-step lag. `onProgressChanged` receives the new progress directly, plus a `fromUser` flag. That flag matters: the tick calls `seekbar.setProgress` in code, which arrives with `fromUser` false, so there is no feedback loop where every tick seeks the player. On a user change I call `seekTo(progress)` in every state. `seekTo` is legal in the prepared, started, paused and completed states. I also write the elapsed label from the progress, so a paused user sees the new starting point. The two tracking callbacks stay empty.

Some edge cases need care. While playing, the tick still drives the thumb and the label, and user drags seek as before, just without the lag. After completion, a drag now also seeks, so the next start plays from there. Because of that, the completion listener's comment that play "replays from the beginning" has to be corrected. The end time field's comment, which says the label is not filled at start-up, becomes false too and needs the same fix. The buffering listener still writes a percentage as secondary progress against a millisecond range. That is untouched and outside this task.

Take a recording of 245,300 ms. Today the screen opens with the layout's end time text. A drag while paused leaves playback where it was, and the label stays put. With the change, the end time reads "04.05" on open. Dragging to 125,400 ms while paused moves the player there and shows "02.05", and pressing play resumes from 02.05. A test should open the activity and check the end time before any click. It should then simulate a user progress change while not playing and assert that the player position and the elapsed label follow.

@@ -59,8 +59,8 @@
     */
    TextView starttime;
    /**
-    * Total-length label, filled on each play button click rather than at start-up, so it shows
-    * what the layout gives until the first click.
+    * Total-length label, filled in onCreate once the player is prepared and filled again on each
+    * play button click.
     */
    TextView endtime;
    ImageView play;
@@ -227,28 +227,43 @@
             mediaPlayer = MediaPlayer.create(getApplicationContext(), playlist[position]);
             // Wired after the player exists, because the click handler reads its duration.
             setUpPlayButton();
+            
+            // The prepared player already knows its length, so the range and end time are set
+            // here; the thumb can then pick a starting point before the first play.
+            int durationMs = mediaPlayer.getDuration();
+            seekbar.setMax(durationMs);
+            int durationSecs = durationMs / 1000;
+            int durationMinutes = (durationSecs / 60) % 60;
+            int durationSecsLeft = durationSecs % 60;
+            endtime.setText((durationMinutes < 10 ? "0" : "") +durationMinutes+"."+(durationSecsLeft < 10 ? "0" : "")+durationSecsLeft);
            
         /** Setting up the SeekBar for use */
-            seekbar.setOnTouchListener(new View.OnTouchListener()
+            seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
             {
-				// Returns false so the SeekBar still handles the touch and moves its thumb.
-				// Seeking happens only while playing; a touch during a pause moves the thumb but
-				// not the playback position, and the first tick after resuming puts the thumb back
-				// at the player's position.
+				// Only user changes seek; the ticks set the progress in code, which arrives with
+				// fromUser false. Seeking works while playing, paused or not yet started, and the
+				// elapsed label follows the thumb so the new starting point is visible.
 				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					/** Seekbar onTouch event handler. Method which seeks MediaPlayer to seekBar primary progress position */
-					if(mediaPlayer.isPlaying())
+				public void onProgressChanged(SeekBar sb, int progress, boolean fromUser) {
+					if(fromUser)
 	                {
-	                    SeekBar sb = (SeekBar)v;
 	                    // Progress is in milliseconds because the maximum was set to the duration,
 	                    // so it passes to seekTo unchanged.
-	                    int playPositionInMilliseconds = sb.getProgress();
-	                    mediaPlayer.seekTo(playPositionInMilliseconds);
+	                    mediaPlayer.seekTo(progress);
+	                    int totalSecs = progress / 1000;
+	                    int minutes = (totalSecs / 60) % 60;
+	                    int secs_left = totalSecs % 60;
+	                    starttime.setText((minutes < 10 ? "0" : "") +minutes+"."+(secs_left < 10 ? "0" : "")+secs_left);
 	                }
-					return false;
-				} 
-            
+				}
+
+				@Override
+				public void onStartTrackingTouch(SeekBar sb) {
+				}
+
+				@Override
+				public void onStopTrackingTouch(SeekBar sb) {
+				}
             });
   
             /** Method which updates the SeekBar secondary progress by the buffering percentage */
@@ -264,7 +279,8 @@
 							// Only the icon is reset. The tick chain stops because the next tick
 							// finds the player not playing, the elapsed label keeps its last
 							// value, and the next click calls start, which replays from the
-							// beginning after completion.
+							// beginning after completion, or from wherever the user has dragged
+							// the seek bar since.
 							@SuppressWarnings("deprecation")
 							@Override
 							public void onCompletion(MediaPlayer mp) {
